In the student timetable editor, once a lesson has been picked for a cell there is no way to make that cell empty again. The picker only offers the stored lesson names, so the only option is to pick a different lesson. Clearing a whole day means going through every cell, and even then the cells cannot be emptied. Users need to be able to put a cell back to "no lesson", and to empty an entire day in one step after a confirmation. Hidden cells, and everything still unsaved, should behave as they do today.

Each editable cell in the grid opens a single-choice dialog when it is tapped. The dialog's items are built straight from `spinneritem`, the sorted lesson names. The prompt `str_DERS_SECINIZ` is shown as the cell's text when nothing is chosen, but it is not in that list. So the item array holds only real lesson names, and picking one of them puts a lesson into the cell unless its name equals the prompt. The selection listener even checks whether the picked text equals `str_DERS_SECINIZ` and maps it to the `"Ders,Bos.."` marker. That branch fires only for a lesson whose name equals the prompt, because the prompt itself is never one of the items. The marker is what `save()` writes for an empty slot and what the grid reads back as "choose a lesson". The only ways a cell ends up with it are never having been picked at all, or being picked with a lesson whose name equals the prompt.

That is the gap. A student who enters Physics in the wrong slot, or whose schedule loses a period, can only swap the lesson for another one, never remove it. A day off in the middle of term, or a reshuffled day, means picking something meaningless in every cell.

The cheapest way to empty one cell is to reuse the mapping that already sits in the listener. I build the item list with `str_DERS_SECINIZ` at the head, followed by `spinneritem`. Choosing the first entry then sets the cell text to the prompt, and the existing check turns it into `"Ders,Bos.."` in `dersarray`. That needs no new strings and no new dialog. The preselection also gets better. `indexOf` on the combined list now finds the prompt at index 0 for an empty cell, so the dialog shows it as the current choice, whereas today an empty cell gives -1 and nothing is preselected. The only case left without a preselection is a cell holding a lesson that has since been deleted from the list. The comment above the items has to say that instead of the prompt case.

I also give each editable cell a long press that empties it directly. The tap target is the background `View v`, which already gets the click listener in edit mode. A long-click listener next to it calls a small helper that writes the marker into `dersarray` and puts the prompt back into the cell's text view. Like a normal pick, this only changes memory. The value reaches prefs when `save()` runs through Back, Home, leaving preview, opening the lesson dialog or `onStop`, exactly as picks do now.

For a whole day, the natural handle is the day label in column 0. The header branch of `createTableLayout` builds it as a `RelativeLayout` wrapping a bold `TextView` with `rv[i - 1]`. In edit mode I put a long-click listener on that layout. Tapping a label does nothing today, so a long press there conflicts with nothing. Putting the listener on the wrapping layout, rather than on the text view, makes the whole label cell the target.

Emptying a day in place needs access to the cell text views. Otherwise the screen would keep showing the old names while `dersarray` says empty. I could call `save()` and then `tApply()` to rebuild from prefs. That writes to storage as a side effect of a mere edit, though, and it throws away the scroll position. So I keep a `TextView[][]` indexed `[day][slot]` like `dersarray`. `createTableLayout` allocates it fresh at the start of every edit-mode build and stores `tv` right where it already writes `dersarray[i - 1][j - 1] = text`. Hidden cells never reach that assignment, so their entries stay null. A preview build does not touch the array. Preview has no listeners, so the stale views are never used, and leaving preview calls `tApply`, which rebuilds the array.

The day-clearing helper walks slots `0` to `DERS_SAYISImax - 1` and acts only where the view array is non-null. In other words, it acts only on cells that were visible in the edit grid. Hidden cells keep whatever they hold, because the grid probably leaves a hidden cell's stored lesson in place on purpose so that `save()` does not overwrite it. Clearing a day must not undo that either.

Clearing several cells at once is destructive, so it should ask first. I need to avoid new string resources. The dialog title is the day name already passed in as `rv[i - 1]`. The message is the list of lessons that would be removed, joined with `TextUtils.join(", ", ...)`; `TextUtils` is already imported for the marquee. The buttons are `str_TAMAM`, already used by the tips dialog, and the platform's `android.R.string.cancel`. If the day has no picked lessons among its visible cells, there is nothing to confirm and no dialog appears.

Take a day with a count of 3 and picks A, B and empty. `save()` writes the line `"A|B|Ders,Bos..\n"`. With the present lines, that middle B can only become A or another lesson; the line can never become `"A|Ders,Bos..|Ders,Bos..\n"`. With the new lines, tapping the second cell and choosing the prompt at the top, or long-pressing that cell, gives exactly that line on the next save. Long-pressing the day label then shows a dialog titled with the day name and the message "A". Confirming it gives `"Ders,Bos..|Ders,Bos..|Ders,Bos..\n"`.

A few edge cases. A lesson whose name happens to equal the prompt text was already collapsed into the marker by the existing check, so nothing changes for it. A long press on an already empty cell just writes the marker again. Neither long press is registered in preview, because both listeners sit behind `!goruntuleme`. The `eleman` guard in the save paths is unaffected, since the grid with its listeners only exists when lessons are stored.

Nothing changes in the stored format. The marker, the `"|"` and newline separators, and the `"DERS_PROG_Liste"` key stay exactly as `save()` writes them, and the prompt never leaks into `dersarray` because it is always mapped back. The class header comment describes what a cell lets the user do, so it gains a sentence about emptying cells and days.

A test should build the activity with lessons stored and a day count of at least 2. It should set a lesson into a cell, then perform a long click on that cell's background view. After `onBackPressed()`, the test checks that `"DERS_PROG_Liste"` holds `"Ders,Bos.."` in that slot. A second case long-presses a day label, confirms with the positive button and checks that every visible slot of that day is the marker. It should also check that a toggled-off day's hidden cells keep their stored names.

@@ -1,6 +1,7 @@
 /*
  * A weekly timetable editor for students, built as a grid with one row per day and one column per
- * lesson slot, where each enabled cell lets the user pick a lesson from a stored list. onCreate
+ * lesson slot, where each enabled cell lets the user pick a lesson from a stored list or empty it
+ * again, and a long press on a day label offers to empty every enabled cell of that day. onCreate
  * reads per-day lesson counts from "TimePrefs" and sizes dersarray to the largest count. tApply
  * then builds either an empty-state message or the editable grid through createTableLayout. Picks
  * live in dersarray until save() writes them as "DERS_PROG_Liste", which createTableLayout reads
@@ -71,6 +72,12 @@
      */
     String[][] dersarray;
     /**
+     * Text views of the editable cells, indexed [day][slot] like dersarray; hidden cells stay
+     * null. Each edit-mode build of the grid fills a fresh array, so that cells and whole days can
+     * be emptied on screen without rebuilding the grid. The preview leaves it untouched.
+     */
+    TextView[][] hucreler;
+    /**
      * Largest per-day lesson count, never below 2; it sets the number of lesson columns in both
      * the grid and the preview.
      */
@@ -235,6 +242,11 @@
         tableRowParams.weight = 1;
         TableRow.LayoutParams tableRowParams2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         tableRowParams2.setMargins(1, 1, 1, 1);
+
+        // Edit mode starts from a fresh set of cell views; the preview keeps the old one, which it
+        // never reads.
+        if (!goruntuleme)
+            hucreler = new TextView[7][DERS_SAYISImax];
 
         // A missing "DERS_PROG_T" leaves every enabled cell visible.
         String GENEL = prefs.getString("DERS_PROG_T", null);
@@ -356,6 +368,7 @@
 
                         if (!goruntuleme) {
                             dersarray[i - 1][j - 1] = text;
+                            hucreler[i - 1][j - 1] = tv;
                         }
                         final int i1 = i;
                         final int j1 = j;
@@ -365,12 +378,18 @@
                                 @Override
                                 public void onClick(View v) {
                                     final AlertDialog.Builder singlechoicedialog = new AlertDialog.Builder(students);
-                                    // Items are read from spinneritem when the cell is tapped. The
-                                    // current text preselects its entry, and a prompt not found in
-                                    // the list gives -1, which leaves nothing preselected.
-                                    final String[] items = spinneritem.toArray(new String[spinneritem.size()]);
+                                    // Items are read from spinneritem when the cell is tapped,
+                                    // after the prompt, which heads the list so that picking it
+                                    // empties the cell again. The current text preselects its
+                                    // entry, so an empty cell preselects the prompt, and a lesson
+                                    // no longer in the list gives -1, which leaves nothing
+                                    // preselected.
+                                    ArrayList<String> secenekler = new ArrayList<>();
+                                    secenekler.add(str_DERS_SECINIZ);
+                                    secenekler.addAll(spinneritem);
+                                    final String[] items = secenekler.toArray(new String[secenekler.size()]);
                                     singlechoicedialog.setTitle(str_DERS_SECINIZ);
-                                    int spinnerPosition = spinneritem.indexOf(tv.getText().toString());
+                                    int spinnerPosition = secenekler.indexOf(tv.getText().toString());
                                     singlechoicedialog.setSingleChoiceItems(items, spinnerPosition, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int item) {
@@ -388,6 +407,14 @@
                                     });
                                     AlertDialog alert_dialog = singlechoicedialog.create();
                                     alert_dialog.show();
+                                }
+                            });
+                            // A long press empties the cell at once, without the picker.
+                            v.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    dersiBosalt(i1 - 1, j1 - 1);
+                                    return true;
                                 }
                             });
                         }
@@ -451,6 +478,18 @@
                     } else if (j == 0) {
                         textView.setTypeface(null, Typeface.BOLD);
                         textView.setText(rv[i - 1]);
+                        // In edit mode a long press on the day label offers to empty that day.
+                        if (!goruntuleme) {
+                            final int gun = i - 1;
+                            final String gunAdi = rv[i - 1];
+                            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    gunuBosalt(gun, gunAdi);
+                                    return true;
+                                }
+                            });
+                        }
                         tableRow.addView(rl, tableRowParams2);
                     }
                 }
@@ -588,6 +627,49 @@
             }
         });
         mView.addView(newView, 0);
+    }
+
+    /**
+     * Puts the empty marker back into one cell and shows the choose prompt in its view, if the
+     * cell is on screen in edit mode. Like a pick, the change reaches prefs only when save() runs.
+     */
+    void dersiBosalt(int gun, int ders) {
+        dersarray[gun][ders] = "Ders,Bos..";
+        if (hucreler != null && hucreler[gun][ders] != null)
+            hucreler[gun][ders].setText(str_DERS_SECINIZ);
+    }
+
+    /**
+     * Asks before emptying every visible cell of one day; the dialog is titled with the day name
+     * and lists the lessons that would be removed. Hidden cells keep their stored lesson, as they
+     * do when the grid is built.
+     */
+    void gunuBosalt(final int gun, String gunAdi) {
+        if (hucreler == null)
+            return;
+        ArrayList<String> secilenler = new ArrayList<>();
+        for (int j = 0; j < DERS_SAYISImax; j++) {
+            if (hucreler[gun][j] != null && !dersarray[gun][j].equals("Ders,Bos.."))
+                secilenler.add(dersarray[gun][j]);
+        }
+        // A day with nothing picked has nothing to empty, so no dialog is shown.
+        if (secilenler.isEmpty())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(gunAdi);
+        builder.setMessage(TextUtils.join(", ", secilenler));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(str_TAMAM,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (int j = 0; j < DERS_SAYISImax; j++) {
+                            if (hucreler[gun][j] != null)
+                                dersiBosalt(gun, j);
+                        }
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
